The app key helper can only fetch a single row, and the caller has to already know both the product type and the num. Nothing gives back all the rows stored for one product type. A screen that wants every num of a product currently has to guess the nums or go around the helper with its own query and copy the column mapping. I would like a way to get every app key for a product type in one call, with the same field mapping as the single-row lookup. A missing database or no matching rows should give an empty result, not null.

Today queryAppKey builds one select over a fixed column list, from getTableName() aliased as a, filtered by a.product_type = ? and a.num = ?. It moves the cursor once, and if there is a row it maps the numbered keyNN columns onto the named fields of a new AppKey. It then closes the cursor and returns the object, or null. The mapping is the valuable part of the class. It is about two dozen readColumnText calls plus the integer id, and it is tied to a column list that must stay in step with it. The only way to reach that mapping is through a lookup that needs both keys.

The gap is clear from the lookup itself. The javadoc even notes that several rows can share a product type and num and only the first is used. There is no call for "everything of this product type". A caller that wants to list a product's entries has to write its own rawQuery. That means copying the column list and the mapping, and the copy would drift the first time a key column is added here. The comment above the column list already warns that readColumnText returns "" for a column missing from the cursor instead of failing, so a drifted copy would return blank fields without any error.

The obvious route is to pull the mapping out into a helper and call it from a second public method. That means moving every mapping line into a new method and leaving queryAppKey as a shell. I would rather keep the existing body where it is and turn it into the shared private worker. It takes a where clause, its bind arguments, and a flag that says whether to stop after the first row. The `if (cursor.moveToNext())` becomes a `while`, each mapped AppKey goes into an ArrayList, and a `firstOnly` break keeps the old single-row behaviour. The mapping lines stay exactly as they are, and the column list still sits next to the reads it must match, so its warning comment stays true.

queryAppKey then becomes a two-line delegate. It passes "a.product_type = ? and a.num = ?" with {productType,num} and firstOnly set to true, and it returns null for an empty list or the first element otherwise. The new public method passes "a.product_type = ?" with {productType} and firstOnly set to false, and it returns the list as is. The SQL text for the single lookup is put together as "... a where " + where. With that where clause it is the same string as before, so the Log.d output and the query are unchanged. The javadoc on queryAppKey still holds: null for no db or no match, first row only when rows share both keys.

Here are two examples, with a product type "book" stored under nums "001" and "002". At present queryAppKey(db, "book", "001") returns one AppKey whose num is "001". No call returns both rows. After the change the same call still returns that one object, built from the same columns. queryAppKeys(db, "book") returns a list of two AppKeys, in the order the cursor yields them. queryAppKeys(db, "film") with no matching rows returns an empty list, and so does a null db. I return the list in cursor order and add no order by clause. The existing lookup already relies on "the first row the cursor yields", and I would rather not commit to an ordering nobody has asked for. The javadoc of the new method says so plainly.

The empty list instead of null for a missing db is deliberate. A list-returning call that can also return null pushes a null check onto every loop that uses it. The single lookup keeps its null contract because callers of queryAppKey already depend on it. The cursor is still closed after the loop in both paths. The closing comment mentioned a possibly null result, which is no longer what that method returns, so it changes to speak of a possibly empty list.

The worker method is private, and the where fragments are fixed strings in this class, so no caller-supplied text ever reaches the SQL. Values still travel only as bind arguments. I also need java.util.List and java.util.ArrayList imports, and I have to update the file's header comment. It currently says the class reads one row, and after this it reads either one row or every row of a product type.

DefaultTable extends AppKeyService and overrides getTableName. Because the worker builds its query from getTableName(), DefaultTable gets the list lookup against its own table for free. The new public method is final, like queryAppKey. I should check that DefaultTable does not already declare a method named queryAppKeys. It probably does not, because its visible member is getTableName. The index creation in AppInitializer only uses getTableName, so it is unaffected.

A test should pin down three things. Two rows under one product type with different nums come back as two fully mapped objects, and a key column such as key122 is filled in on both. queryAppKey with a shared product type and num still returns exactly one object, and null when nothing matches. The list call returns an empty list, not null, both for an unknown product type and for a null database.

@@ -1,6 +1,7 @@
 /*
- * Reads one row of an app key table, picked by product type and num, into an AppKey object. It
- * maps the numbered keyNN columns onto named fields. All text columns go through
+ * Reads rows of an app key table into AppKey objects: either one row picked by product type and
+ * num, or every row of a product type. It maps the numbered keyNN columns onto named fields, the
+ * same way for both lookups. All text columns go through
  * BaseService.readColumnText, so they come back as trimmed UTF-8 strings. Because getTableName
  * returns AppKey.TABLE_NAME, the inherited countRows also counts that table.
  */
@@ -13,6 +14,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppKeyService extends BaseService {
 	
 	/**
@@ -20,15 +24,32 @@
 	 * num, only the first row the cursor yields is used.
 	 */
 	public final AppKey queryAppKey(SQLiteDatabase db,String productType,String num) {
-		AppKey appKey = null;
+		List<AppKey> appKeys = queryRows(db, "a.product_type = ? and a.num = ?", new String[]{productType,num}, true);
+		return appKeys.isEmpty() ? null : appKeys.get(0);
+	}
+
+	/**
+	 * Returns every row of the given product type, whatever its num, in the order the cursor
+	 * yields them. Returns an empty list, never null, when db is null or no row matches.
+	 */
+	public final List<AppKey> queryAppKeys(SQLiteDatabase db,String productType) {
+		return queryRows(db, "a.product_type = ?", new String[]{productType}, false);
+	}
+
+	/**
+	 * Runs the shared select with the given where clause and bind arguments and maps each row into
+	 * an AppKey. When firstOnly is true it stops after the first row.
+	 */
+	private List<AppKey> queryRows(SQLiteDatabase db,String where,String[] args,boolean firstOnly) {
+		List<AppKey> appKeys = new ArrayList<AppKey>();
 		if (db != null) {
 			// The column list must hold every key column read below, because readColumnText
 			// returns "" for a column missing from the cursor rather than failing.
-			final String sql = "select id,product_type,num,key01,key02,key08,key09,key12,key21,key26,key28,key72,key73,key75,key77,key78,key79,key80,key82,key84,key85,key86,key87,key121,key122 from " + getTableName() + " a where a.product_type = ? and a.num = ?";
+			final String sql = "select id,product_type,num,key01,key02,key08,key09,key12,key21,key26,key28,key72,key73,key75,key77,key78,key79,key80,key82,key84,key85,key86,key87,key121,key122 from " + getTableName() + " a where " + where;
 			Log.d("AppKeyService", sql);
-			Cursor cursor = db.rawQuery(sql, new String[]{productType,num});
-			if (cursor.moveToNext()) {
-				appKey = new AppKey();
+			Cursor cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				AppKey appKey = new AppKey();
 				// Only id is read as an integer; every other field is decoded from the column's
 				// bytes as trimmed UTF-8 text.
 				appKey.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -56,13 +77,17 @@
 				appKey.ranking = AppKeyService.readColumnText(cursor, "key87");
 				appKey.votes = AppKeyService.readColumnText(cursor, "key121");
 				appKey.extra = AppKeyService.readColumnText(cursor, "key122");
+				appKeys.add(appKey);
+				if (firstOnly) {
+					break;
+				}
 				
 			}
-			// Closes the cursor whether or not a row was found, before the possibly null result is
+			// Closes the cursor whether or not a row was found, before the possibly empty list is
 			// returned.
 			cursor.close();
 		}
-		return appKey;
+		return appKeys;
 	}
 
 
